The distance menu content repeats the same slot-caching steps four times: for the open flag and for the open, dismiss and select actions. Each copy reads the slot, compares it with the empty marker, builds a value, stores it and later casts it from an untyped variable. Because slots are matched by position, a slip in one copy could break the others.

Please have that logic written once, with typed results and no casts where the values are used. The order of composer calls and the menu's behaviour must stay exactly as they are.

The content keeps four things in remembered slots: the `isDistanceMenuOpen` state, and the open, close and select actions. Each one goes through the same sequence. A `var` takes `composer.rememberedValue()`, an `if` tests it against `Composer.Empty`, the value is built, and `composer.updateRememberedValue` stores it. The three actions also have a changed check in front of that test, while the state has none. Only the constructor call and the invalidation condition really differ, but a reader has to compare four blocks to see that.

The repetition also costs type information. `rememberedValue()` gives back an untyped value, so every variable has to be cast later: the state to `MutableState<Boolean>`, and the actions to function types inside the `FilterSheetButton` and `DistanceMenu` calls. Those casts sit away from the code that fills the slot. If someone stored the wrong object in one of these slots, the compiler would accept it and the failure would appear only at run time.

I want one private function, `rememberSlot`, that owns the read, the test and the store. It takes the composer, a boolean saying whether the inputs changed, and a lambda that builds the value. It returns the cached object when the boolean is false and the slot is filled. Otherwise it builds a new object, stores it and returns it. The type parameter comes from the lambda or from the declared type, so one unchecked cast inside the function replaces the four casts in the body. That cast is sound as long as each position always stores the same type, which is how these four positions are used.

The function takes a boolean and not a list of keys on purpose. The state slot has no `composer.changed` call today, the open and close actions have one each, and the select action has two. A version that ran the checks itself would need a variable number of keys and could easily add a check where none exists now, which would shift the later slots. With a boolean, the state passes a constant `false` and each action computes its own condition. Marking the function `inline` means the building lambdas do not become objects allocated on every pass.

Evaluation order is the point I care about most. Kotlin evaluates the arguments before the body of the called function, inline or not. So `composer.changed(isDistanceMenuOpen)` passed as an argument still runs before `rememberedValue()`, just as the separate `openChanged` and `closeChanged` variables ensure today. For the select action I keep `selectChanged` as its own variable with the non-short-circuit `or`, because the comment above it explains why both checks must run, and that explanation should stay next to the expression.

Take the open action on a first pass, when its slot holds `Composer.Empty`. The present lines call `changed`, read the slot, build a `DistanceMenuOpenAction` and call `updateRememberedValue` once, and the new lines make the same calls in the same order. On a later pass with the same state object, `changed` returns false and the slot is filled, so both versions return the stored action and write nothing. If a later pass brings a different `onDistanceChanged`, `selectChanged` is true, and both versions replace the stored `DistanceSelectedAction` with one that holds the new callback.

Removing the casts at the call sites relies on the action classes declaring the function types that those parameters expect. The existing casts already demand function objects at run time, so the classes almost certainly do, but a build should confirm it. For the state I declare `MutableState<Boolean>` explicitly, which keeps its type visible and keeps the import in use.

A test should pin down behaviour and not the function itself. Clicking the pill should pass `true` as the expanded value to the menu, and dismissing should bring it back to `false`. Choosing a distance should close the menu and forward that distance once. The most useful case recomposes with a different `onDistanceChanged` and then selects a distance, because only the new callback should receive it. Recomposing while the menu is open should leave it open, which shows that the state slot is still being found.

@@ -93,47 +93,35 @@
 
             // The state is created as false on the first pass and returned from the same slot
             // afterwards, so the open flag survives recomposition.
-            var rememberedMenuState = composer.rememberedValue()
-            if (rememberedMenuState === Composer.Empty) {
-                rememberedMenuState = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedMenuState)
-            }
-            val isDistanceMenuOpen = rememberedMenuState as MutableState<Boolean>
+            val isDistanceMenuOpen: MutableState<Boolean> =
+                rememberSlot(composer, false) { mutableStateOf(false) }
 
             // Because the state object is remembered, it is the same instance on later passes, so
             // this check normally reports no change and the cached open action is reused.
-            val openChanged = composer.changed(isDistanceMenuOpen)
-            var onPillClick = composer.rememberedValue()
-            if (openChanged || onPillClick === Composer.Empty) {
-                onPillClick = DistanceMenuOpenAction(isDistanceMenuOpen)
-                composer.updateRememberedValue(onPillClick)
+            val onPillClick = rememberSlot(composer, composer.changed(isDistanceMenuOpen)) {
+                DistanceMenuOpenAction(isDistanceMenuOpen)
             }
-            FilterSheetButton(filterSheet, null, 0L, 0L, 0L, onPillClick as () -> Unit, composer, 0, 30)
+            FilterSheetButton(filterSheet, null, 0L, 0L, 0L, onPillClick, composer, 0, 30)
 
             val distanceMenuModel = filterState.distanceMenuModel
             // Reading the value here ties this content to the flag, so each open or close write
             // recomposes it with the new expanded value.
             val isMenuExpanded: Boolean = isDistanceMenuOpen.value
-            val closeChanged = composer.changed(isDistanceMenuOpen)
-            var onMenuDismiss = composer.rememberedValue()
-            if (closeChanged || onMenuDismiss === Composer.Empty) {
-                onMenuDismiss = DistanceMenuCloseAction(isDistanceMenuOpen)
-                composer.updateRememberedValue(onMenuDismiss)
+            val onMenuDismiss = rememberSlot(composer, composer.changed(isDistanceMenuOpen)) {
+                DistanceMenuCloseAction(isDistanceMenuOpen)
             }
             val onDistanceChanged = this.onDistanceChanged
             // Non-short-circuit or makes both changed checks run on every pass; skipping the
             // second would shift the slots that later reads depend on.
             val selectChanged = composer.changed(isDistanceMenuOpen) or composer.changed(onDistanceChanged)
-            var onDistanceSelected = composer.rememberedValue()
-            if (selectChanged || onDistanceSelected === Composer.Empty) {
-                onDistanceSelected = DistanceSelectedAction(isDistanceMenuOpen, onDistanceChanged)
-                composer.updateRememberedValue(onDistanceSelected)
+            val onDistanceSelected = rememberSlot(composer, selectChanged) {
+                DistanceSelectedAction(isDistanceMenuOpen, onDistanceChanged)
             }
             DistanceMenu(
                 distanceMenuModel,
                 isMenuExpanded,
-                onMenuDismiss as () -> Unit,
-                onDistanceSelected as (Distance) -> Unit,
+                onMenuDismiss,
+                onDistanceSelected,
                 composer,
                 0
             )
@@ -143,4 +131,15 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When [inputsChanged] is true or the
+     * slot is still empty, the result of [create] is stored there and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (!inputsChanged && cached !== Composer.Empty) return cached as T
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
